Callers that reuse or clear a Bundle after passing it to MeasurementBridge also change the Bundle the delegate received, because both sides hold the same object. Every method that takes a Bundle should give the delegate the entries as they stood at the call, unaffected by later top-level changes on either side, so the caller's Bundle no longer picks up delegate writes. Null must still arrive as null.

Four methods of the bridge take a Bundle: zza and zzb with two strings, zza with two strings and a long, and zza with the Bundle alone. Each passes the reference it was given straight to the delegate, so after the call the caller and the delegate share one mutable object. That is harmless only if the delegate has finished reading before the caller touches the Bundle again. The bridge promises no such thing, and a measurement delegate probably hands some of its work to another thread, which still has to be checked.

Take a Bundle holding count = 1. The caller passes it to zza(s, s1, bundle) and then calls putInt("count", 2) to prepare the next call. Under the present lines the object the delegate holds now says 2, so a late read sees the wrong value, and a clear() would leave it nothing at all. With a copy made at the call, the delegate's Bundle still says 1 whatever the caller does to that entry. A null Bundle reaches the delegate as null today and has to go on doing so, whereas new Bundle(bundle) would throw on it. That is why the copying needs a null case, and why I put it in one small private helper instead of repeating the condition in four methods.

The bridge is the right place for this. Asking each caller to build a fresh Bundle relies on everyone remembering, and the delegate is library code that I can't adjust. I use the Bundle copy constructor, which is shallow: top-level entries are separated, but a nested Bundle or array stays shared. Bundle.deepCopy() would go further, but it only exists from API 26 and I don't know that the app's minimum level allows it. Reusing one outer Bundle is the likely mistake, and the shallow copy covers it. The helper's comment states the limit so that nobody assumes more.

One effect is visible to callers: if the delegate adds or removes keys in the Bundle it receives, the caller no longer sees that in its own. None of these four methods returns anything or suggests that the Bundle is an output, so I don't expect anyone to depend on it. Two comments need attention as well. The one on the delegate field says that the bridge adds no checks, which stops being accurate once the helper tests for null, and the description at the top should mention that Bundles are copied.

A test should cover all four methods with a delegate that keeps the Bundle it receives. It should change and clear the caller's Bundle after the call and expect the kept one to hold the earlier entries, write to the kept one and expect the caller's to stay as it was, and pass null and expect null. The strings and the long should arrive as given.

@@ -3,7 +3,9 @@
  * result unchanged; the bridge holds no state besides the delegate. Many methods forward to the
  * same name and arguments, but several map to different delegate names: zzc() to zzd(), zzd() to
  * zzc(), zzb() to zzg(), zza() to zzf(), zzc(String) to zzd(String), zzb(String) to zzc(String),
- * zza(String) to zzb(String), and zza(String, String) to zzb(String, String).
+ * zza(String) to zzb(String), and zza(String, String) to zzb(String, String). A Bundle argument
+ * reaches the delegate as a copy, so the caller can go on using its own; every other argument is
+ * passed on as it is.
  */
 package app.common;
 
@@ -19,8 +21,8 @@
 
 public final class MeasurementBridge implements zzia {
     /**
-     * Receives every call. The bridge adds no checks, so any handling of null arguments is left to
-     * the delegate.
+     * Receives every call. The bridge rejects no argument and passes null on as null, so any
+     * handling of null arguments is left to the delegate.
      */
     public final zzag delegate;
 
@@ -28,9 +30,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a separate Bundle with the entries the given one holds now, or null for null. The
+     * copy is shallow: nested Bundles and arrays are still shared with the caller.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
     @Override
     public final void zza(String s, String s1, Bundle bundle) {
-        delegate.zza(s, s1, bundle);
+        delegate.zza(s, s1, snapshot(bundle));
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public final void zza(String s, String s1, Bundle bundle, long l) {
-        delegate.zza(s, s1, bundle, l);
+        delegate.zza(s, s1, snapshot(bundle), l);
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     @Override
     public final void zzb(String s, String s1, Bundle bundle) {
-        delegate.zzb(s, s1, bundle);
+        delegate.zzb(s, s1, snapshot(bundle));
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(snapshot(bundle));
     }
 
     @Override
